The referral info toggle in the click listener is hard to read and hard to change. The expand path looks up the fragment's binding and checks it again before every step, and the three sentence templates (English, Hindi and the Telugu fallback) sit deep inside that view code. Fixing a sentence or adding a language means working through several levels of nesting. The language preference is also read twice. The panel should keep behaving exactly as it does today, with the same texts, order of effects and failures. The wording should be checkable on its own, without a fragment or views.

Action 4 toggles the referral info panel on a ReferralHomeFragment, using a TextView as the second object. The state lives in the fragment's isCollapsed flag.

When the flag is true, the listener colours infoTitle with default_200, makes infoDescription visible, clears the flag, fills the description text and sets the minus icon. When the flag is false, it colours the title dark_grey, hides the description with GONE, sets the flag and shows the add icon.

The logic is small, but the code is not. In the expand path, referralFragment.binding is read into five locals, referralHomeBinding through referralHomeBinding5. Each one has its own null check ending in throwUninitializedPropertyAccessException followed by an unreachable throw null. The collapse path does the same twice more.

The three sentence templates sit inside that nesting, each wrapped in its own binding check. PrefsHelper.getString is also called a second time when the first comparison with en fails. As a result, the one thing likely to change here, the wording, sits about six levels deep, next to code that has nothing to do with words.

The duplication also hides a fact: the binding cannot change while one click runs. Nothing between the first check and the last one assigns referralFragment.binding. All this code does is read fields, set colours, visibility, text, the icon and the isCollapsed flag, read a preference and build strings. So a single read at the top, with a single check, behaves the same as the seven reads now.

The first check already comes before any visible effect on both paths. In the expand path, the null test on referralHomeBinding runs before infoTitle is coloured. In the collapse path, the test on referralHomeBinding6 wraps the title colouring. So moving one check above the isCollapsed test keeps the rule that a missing binding throws before anything changes, whichever way the panel is going.

The same holds for referralHomeResponse. It is read twice, once for the amount and once for the day count, through referralHomeRespModel and referralHomeRespModel2. One read can feed both conditionals. When the response is unset, both values are still null.

For the wording, I want one static method. It takes the language value, the amount and the day count, and returns the finished sentence. It uses no fragment state and no views, so a plain unit test can call it. Probably the only thing a test environment needs is for the class to load. The listener then just reads the preference once, calls the method and hands the result to infoDescription.setText.

I considered two other shapes. One is a map from language code to a format pattern. That would change how the sentences are assembled. The English sentence puts the amount first and the other two put the day count first, so a single argument order does not fit all three. I would need per-language argument orders or positional format specifiers. The other is to split all of onClick into one method per action. That reaches far beyond the part that actually hurts. Keeping the existing StringBuilder appends, one branch per language in the new method, keeps every character and every null rendering exactly as it is.

The texts must stay exactly the same: the rupee sign, the spacing around each placeholder, and the zero-width non-joiner escapes in the Telugu sentence. I am carrying the appends over unchanged, including which value is appended where. The comment about the differing placeholder order moves with them into the method's documentation, where someone editing a sentence will see it.

Null handling needs care in two places. First, StringBuilder.append(Object) writes the text null for a null Integer. The method keeps its parameters as Integer, so that rendering stays. For example, en with an unset response still gives "You can refer your friends and make some extra money. Earn upto ₹null per referral depending on the number of rides your friend is taking in null days time." Second, today a null preference makes PrefsHelper.getString(...).equals("en") throw NullPointerException. In the new method I compare with language.equals("en") rather than "en".equals(language), so a null preference still throws instead of quietly falling to Telugu.

The position of that failure also stays the same. Today the preference is read after the title colour, the visibility change and isCollapsed = false, and before the minus icon. In the new flow the preference is read and the method is called at that same point. The flag is cleared and the description shown first, and the icon is not set if the lookup throws.

The only difference a caller could notice is that the preference is read once per expand instead of up to twice. With en, both versions read it once. With hi or any other value, today's code reads it twice and the new code once. Both readings come from the same context within one click, so the sentence chosen is the same. I am updating the comment that says the preference is read once for each comparison so it no longer says something false.

Here are two concrete cases that come out identical. With language en, amount 500 and days 30, both versions set the text "You can refer your friends and make some extra money. Earn upto ₹500 per referral depending on the number of rides your friend is taking in 30 days time." and then the minus icon. With language hi and the same numbers, both put 30 after "आपके दोस्त द्वारा " and 500 after "प्रति रेफरल ₹", then end with " तक कमाएं।". Any other value, including an empty string, picks the Telugu sentence in both versions.

Other actions are untouched. The constructors and fields keep their names and types. The caller that builds action 0 with a HomeActivity and a Dialog, and the rate-card fragment that builds action 3, get exactly what they get today.

A test should check the method's exact output for en, hi and one other code, for instance te, with 500 and 30. It should also check the text null appearing for null amount and days, and the NullPointerException for a null language. If a fragment test harness exists, it is worth checking that two clicks return the panel to its collapsed state, with the add icon and the description gone.

@@ -169,102 +169,41 @@
                 Intrinsics.checkNotNullParameter(referralFragment, "this$0");
                 Intrinsics.checkNotNullParameter(textView, "$this_apply");
                 // isCollapsed on the fragment holds the panel state between clicks. When it is
-                // true the panel expands here, when false it collapses in the block further down,
-                // and each path flips the flag.
-                if (referralFragment.isCollapsed) {
-                    ReferralHomeBinding referralHomeBinding = referralFragment.binding;
-                    if (referralHomeBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    referralHomeBinding.infoTitle.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.default_200));
-                    ReferralHomeBinding referralHomeBinding2 = referralFragment.binding;
-                    if (referralHomeBinding2 != null) {
-                        referralHomeBinding2.infoDescription.setVisibility(View.VISIBLE);
-                        referralFragment.isCollapsed = false;
-                        ReferralHomeRespModel referralHomeRespModel = referralFragment.referralHomeResponse;
-                        // Both values are null when referralHomeResponse is unset, and
-                        // StringBuilder then appends the text null in their place. For example,
-                        // amount 500 and days 30 give "Earn upto ₹500 per referral ... in 30 days
-                        // time."
-                        Integer totalEarnableAmountPerSuccessfulReferral = referralHomeRespModel != null ? referralHomeRespModel.getTotalEarnableAmountPerSuccessfulReferral() : null;
-                        ReferralHomeRespModel referralHomeRespModel2 = referralFragment.referralHomeResponse;
-                        Integer referralValidForDays = referralHomeRespModel2 != null ? referralHomeRespModel2.getReferralValidForDays() : null;
-                        // The value en selects English and hi selects Hindi. Every other value
-                        // falls through to Telugu. The preference is read once for each
-                        // comparison.
-                        if (PrefsHelper.getString(textView.getContext(), "language").equals("en")) {
-                            ReferralHomeBinding referralHomeBinding3 = referralFragment.binding;
-                            if (referralHomeBinding3 != null) {
-                                StringBuilder sb = new StringBuilder();
-                                // English puts the amount before the day count, while the Hindi
-                                // and Telugu texts put the day count first. Changes to the
-                                // placeholders must follow each sentence's own order.
-                                sb.append("You can refer your friends and make some extra money. Earn upto ₹");
-                                sb.append(totalEarnableAmountPerSuccessfulReferral);
-                                sb.append(" per referral depending on the number of rides your friend is taking in ");
-                                sb.append(referralValidForDays);
-                                sb.append(" days time.");
-                                referralHomeBinding3.infoDescription.setText(sb.toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else if (PrefsHelper.getString(textView.getContext(), "language").equals("hi")) {
-                            ReferralHomeBinding referralHomeBinding4 = referralFragment.binding;
-                            if (referralHomeBinding4 != null) {
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("आप अपने दोस्तों को रेफर कर सकते हैं और कुछ अतिरिक्त पैसे कमा सकते हैं। आपके दोस्त द्वारा ");
-                                sb2.append(referralValidForDays);
-                                sb2.append(" दिनों में ली जा रही राइड्स की संख्या के आधार पर प्रति रेफरल ₹");
-                                sb2.append(totalEarnableAmountPerSuccessfulReferral);
-                                sb2.append(" तक कमाएं।");
-                                referralHomeBinding4.infoDescription.setText(sb2.toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            ReferralHomeBinding referralHomeBinding5 = referralFragment.binding;
-                            if (referralHomeBinding5 != null) {
-                                StringBuilder sb3 = new StringBuilder();
-                                sb3.append("మీరు మీ స్నేహితులను సూచించవచ్చు మరియు కొంత అదనపు డబ్బు సంపాదించవచ్చు. మీ స్నేహితుడు ");
-                                sb3.append(referralValidForDays);
-                                sb3.append(" రోజుల వ్యవధిలో తీసుకునే రైడ్\u200cల సంఖ్యను బట్టి ఒక్కో రెఫరల్\u200cకు ₹");
-                                sb3.append(totalEarnableAmountPerSuccessfulReferral);
-                                sb3.append(" వరకు సంపాదించండి");
-                                referralHomeBinding5.infoDescription.setText(sb3.toString());
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        // The minus icon marks the expanded state and is set only after the
-                        // description text is filled.
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0);
-                        return;
-                    }
+                // true the panel expands, when false it collapses, and each path flips the flag.
+                // The binding is read once up front, so a missing binding throws before the title,
+                // the description, the flag or the icon change on either path.
+                ReferralHomeBinding referralHomeBinding = referralFragment.binding;
+                if (referralHomeBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (referralFragment.isCollapsed) {
+                    referralHomeBinding.infoTitle.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.default_200));
+                    referralHomeBinding.infoDescription.setVisibility(View.VISIBLE);
+                    referralFragment.isCollapsed = false;
+                    ReferralHomeRespModel referralHomeRespModel = referralFragment.referralHomeResponse;
+                    // Both values are null when referralHomeResponse is unset, and the description
+                    // then shows the text null in their place.
+                    Integer totalEarnableAmountPerSuccessfulReferral = referralHomeRespModel != null ? referralHomeRespModel.getTotalEarnableAmountPerSuccessfulReferral() : null;
+                    Integer referralValidForDays = referralHomeRespModel != null ? referralHomeRespModel.getReferralValidForDays() : null;
+                    // The language preference is read once and picks the sentence. If it comes
+                    // back null the lookup throws here, after the panel is already marked expanded
+                    // and before the icon changes.
+                    String language = PrefsHelper.getString(textView.getContext(), "language");
+                    referralHomeBinding.infoDescription.setText(buildReferralDescription(language, totalEarnableAmountPerSuccessfulReferral, referralValidForDays));
+                    // The minus icon marks the expanded state and is set only after the
+                    // description text is filled.
+                    textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_minus, 0, 0, 0);
+                    return;
+                }
                 // Collapse path, reached when isCollapsed is false.
-                ReferralHomeBinding referralHomeBinding6 = referralFragment.binding;
-                if (referralHomeBinding6 != null) {
-                    referralHomeBinding6.infoTitle.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.dark_grey));
-                    ReferralHomeBinding referralHomeBinding7 = referralFragment.binding;
-                    if (referralHomeBinding7 != null) {
-                        // GONE takes the description out of the layout, so the panel shrinks
-                        // rather than leaving blank space.
-                        referralHomeBinding7.infoDescription.setVisibility(View.GONE);
-                        referralFragment.isCollapsed = true;
-                        textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                referralHomeBinding.infoTitle.setTextColor(ContextCompat.getColor(textView.getContext(), R.color.dark_grey));
+                // GONE takes the description out of the layout, so the panel shrinks
+                // rather than leaving blank space.
+                referralHomeBinding.infoDescription.setVisibility(View.GONE);
+                referralFragment.isCollapsed = true;
+                textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add, 0, 0, 0);
+                return;
             default:
                 // Default branch, reached by every action value other than 0 to 4.
                 AnalyticsListener analyticsListener = (AnalyticsListener) this.owner;
@@ -300,4 +239,36 @@
         this.secondary = dialog;
         this.owner = fragment;
     }
+
+    /**
+     * Builds the referral info description shown by action 4. The language value en selects
+     * English and hi selects Hindi; every other value falls through to Telugu, and a null language
+     * throws NullPointerException. Null amounts or day counts appear as the text null. English
+     * puts the amount before the day count, while the Hindi and Telugu texts put the day count
+     * first, so changes to the placeholders must follow each sentence's own order. For example,
+     * en with amount 500 and days 30 gives "... Earn upto ₹500 per referral ... in 30 days time."
+     */
+    static String buildReferralDescription(String language, Integer totalEarnableAmountPerSuccessfulReferral, Integer referralValidForDays) {
+        StringBuilder sb = new StringBuilder();
+        if (language.equals("en")) {
+            sb.append("You can refer your friends and make some extra money. Earn upto ₹");
+            sb.append(totalEarnableAmountPerSuccessfulReferral);
+            sb.append(" per referral depending on the number of rides your friend is taking in ");
+            sb.append(referralValidForDays);
+            sb.append(" days time.");
+        } else if (language.equals("hi")) {
+            sb.append("आप अपने दोस्तों को रेफर कर सकते हैं और कुछ अतिरिक्त पैसे कमा सकते हैं। आपके दोस्त द्वारा ");
+            sb.append(referralValidForDays);
+            sb.append(" दिनों में ली जा रही राइड्स की संख्या के आधार पर प्रति रेफरल ₹");
+            sb.append(totalEarnableAmountPerSuccessfulReferral);
+            sb.append(" तक कमाएं।");
+        } else {
+            sb.append("మీరు మీ స్నేహితులను సూచించవచ్చు మరియు కొంత అదనపు డబ్బు సంపాదించవచ్చు. మీ స్నేహితుడు ");
+            sb.append(referralValidForDays);
+            sb.append(" రోజుల వ్యవధిలో తీసుకునే రైడ్\u200cల సంఖ్యను బట్టి ఒక్కో రెఫరల్\u200cకు ₹");
+            sb.append(totalEarnableAmountPerSuccessfulReferral);
+            sb.append(" వరకు సంపాదించండి");
+        }
+        return sb.toString();
+    }
 }
